The forgotten-password tests only exercise the third security question, so nothing checks that the dialog asks whichever question was actually stored, or that a right or wrong answer is judged the same way for another question. Two paths around the search that is still running are also untested. Cancelling the question while the search is pending should leave nothing behind. Once the found PIN has been shown, a later search should not show it again. I want cases covering all three, so that regressions in the recovery flow show up without a device.

The class drives the forgotten-password flow. Setup stores a hashed PIN 4821 and a hashed answer "Rex", saves question number 2, turns security mode on, activates the device admin, grants the overlay and camera permissions and runs one PinSearchTask. The helper ask opens the password dialog from the mode button and follows the forgotten-password link. It asserts that the question text equals R.string.question3, types the answer and presses Enter, so OK is enabled when it returns. okMessage taps OK and returns the text of the message dialog that appears, after closing it.

The first gap is that ask hard-codes R.string.question3. Question index 2 is the only stored question any test ever uses. If the dialog always showed the third question, every current assertion would still pass. A case with a different stored index has to check that the dialog follows the preference. It also has to show that the stored answer is still checked correctly.

I prefer a second overload, ask(String answer, int question), over a new parameter on the only signature. The existing calls then stay as they are, and ask(String) simply delegates with R.string.question3. Copying the whole dialog sequence into a new test would also work. But the sequence of clicks, the Enter press and the check on the disabled OK button are the point of the helper, and two copies would drift apart. The comment in store that says ask checks against R.string.question3 has to say that this is only the default now.

For the new case I save question number 0 before AppStart.launch(), so the dialog reads the new preference however early the activity picks it up. The answer hash does not change: hashString("Rex", 3) does not take the question index, so "Rex" stays the right answer. The expected text is R.string.question1. That string very probably exists next to question3, given how the strings are numbered. Under the current helper, ask("Rex") with index 0 stored would fail its first assertion unless the dialog wrongly showed question3. With the overload, ask("Rex", R.string.question1) expects the first question's text. It then feeds "Rex", whose result through okMessage must be pinMessage(), that is the 4_1_1 text, then "4821", then the 4_1_3 text. "Max" must give password_dialog_4_2_1, exactly as in the existing test.

The second gap concerns a search that has not finished. pinShownWhenSearchEndsAfterAnswer sets the answer to the empty string to simulate that state. OK then opens no dialog and sets the authenticated flag, and the next search's onPostExecute shows the PIN and clears the flag. Nothing covers the user backing out instead. Cancel must not count as answering. If it set the flag, the PIN would appear later out of nowhere, right after the user dismissed the question. The new case sets the answer to "", asks "Rex", taps Cancel, and checks that the question is closed and getAuthenticated() is false. It then runs search() and asserts that the latest dialog is still the cancelled question and that the flag is still false.

The third gap sits at the end of the existing pending-search test. It checks that the message appears and that the flag is cleared, but not what the cleared flag is for. I extend it to tap the message's OK and assert that the message has closed, which okMessage's comment already says OK does. It then runs search() a second time and asserts that the latest dialog is still that message. The existing assertFalse on getAuthenticated() shows that the flag is clear. Only a second search shows that clearing it actually stops the PIN from popping up again.

The second search() is safe to run again. It builds a fresh PinSearchTask on the app and waits on get with a 60 second limit, just as setup does. The executor is serial, as the comment on store notes, so one more run only queues behind whatever ran before. Idling the main looper afterwards delivers onPostExecute. That is the moment a wrongly kept flag would show a new dialog, so asserting right after search() is enough.

Edge cases I want to respect: each new test launches the activity itself through AppStart.launch(), as the existing ones do, because store does not. The cancel case asserts the flag both before and after the search. A flag wrongly set by Cancel and one set later by onPostExecute then fail at different lines, which makes a failure easier to read. In the other-question case the order matters: the question number is saved before launch, not after. Saving it after launch would test preference reloading rather than question selection.

Nothing is loosened. ask(String) keeps every check it had: the question text, the disabled OK after setText, and the enabled OK after Enter. The two-argument form runs the same checks against the string it is given. okMessage and pinMessage do not change. The first test's calls keep resolving to the single-argument form and get the same behaviour.

The header comment describes both tests, so it has to mention the new ones. These are the stored first question answered right and wrong, the cancel during a pending search, and the second search after the PIN has been shown. Otherwise the overview would undersell what the class covers.

To sum up what the tests pin down: the dialog asks the question whose index is stored. The stored answer is judged the same way for any question. Cancel never arms the deferred PIN display. Once shown, the PIN is not shown again by later searches. These are the behaviours a user of the recovery flow relies on. None of them is pinned today, because every path goes through question3 and through a single search after the answer.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password path end to end. Setup stores a hashed PIN 4821, a hashed answer
  * "Rex" for question index 2, security mode on and device admin active, grants overlay and camera
  * permission, then runs a PinSearchTask. One test answers the question right, then wrong, then
- * cancels. The other clears the found PIN, answers first and checks that the PIN appears only once
- * the search ends.
+ * cancels. Another stores the first question instead and checks that it is asked and judged the same
+ * way. The rest clear the found PIN to stand for a pending search: one answers first, checks that the
+ * PIN appears only once the search ends and that a later search shows it no second time; one cancels
+ * and checks that the ending search shows nothing.
  */
 package jp.norvemex.mb.walkingalert;
 
@@ -47,7 +49,8 @@
 		// "Rex".
 		app.savePassword(app.hashBytes("4821".getBytes(), 4));
 		app.saveQuestionAnswer(app.hashString("Rex", 3));
-		// Index 2 is the third question, which ask checks against R.string.question3.
+		// Index 2 is the third question, which ask checks against R.string.question3 unless given
+		// another question.
 		app.saveQuestionNumber(2);
 		app.saveSecurityMode(true);
 		app.saveFirstFlag(true);
@@ -70,12 +73,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Password dialog → forgotten-password link → answer typed, Enter: returns the question. */
+	/** As ask(answer, question) for the third question, the one stored in setup. */
 	Dialog ask(String answer) {
+		return ask(answer, R.string.question3);
+	}
+
+	/**
+	 * Password dialog → forgotten-password link → answer typed, Enter: returns the question, after
+	 * checking that it shows the given question string.
+	 */
+	Dialog ask(String answer, int questionText) {
 		activity.findViewById(R.id.modebutton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pass_dialog_text3).performClick();
 		Dialog question = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.question3), text(question, R.id.ques_dialog_text2));
+		assertEquals(app.getString(questionText), text(question, R.id.ques_dialog_text2));
 		EditText field = question.findViewById(R.id.ques_dialog_editText1);
 		field.setText(answer);
 		View ok = question.findViewById(R.id.ques_dialog_buttonOK);
@@ -131,5 +142,37 @@
 		assertTrue(message != question && message.isShowing());
 		assertEquals(pinMessage(), text(message, R.id.mes_dialog_text1));
 		assertFalse(app.getAuthenticated());
+		message.findViewById(R.id.mes_dialog_buttonOK).performClick();
+		assertFalse(message.isShowing());
+		// With the flag cleared, a later search shows the PIN no second time.
+		search();
+		assertSame(message, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelWhileSearchPendingShowsNothingWhenSearchEnds() throws Exception {
+		activity = AppStart.launch().get();
+		// As above, an empty answer stands for a search that has not finished.
+		app.setAnswer("");
+		Dialog question = ask("Rex");
+		question.findViewById(R.id.ques_dialog_buttonCancel).performClick();
+		assertFalse(question.isShowing());
+		// Cancel does not count as answering, so the flag stays clear and the ending search shows
+		// nothing.
+		assertFalse(app.getAuthenticated());
+		search();
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertFalse(app.getAuthenticated());
+	}
+
+	@Test
+	public void otherStoredQuestionIsAskedAndJudged() throws Exception {
+		// Index 0 is the first question; saved before launch so the dialog reads it. The stored
+		// answer stays "Rex".
+		app.saveQuestionNumber(0);
+		activity = AppStart.launch().get();
+		assertEquals(pinMessage(), okMessage(ask("Rex", R.string.question1)));
+		assertEquals(app.getString(R.string.password_dialog_4_2_1),
+				okMessage(ask("Max", R.string.question1)));
 	}
 }
